The rect-order comparator only ever reads each node's bounds relative to its parent. That works when every node in a list shares one parent. When the nodes come from different containers, their coordinates are measured from different origins, and the order is wrong. Two nodes at the same spot inside two different containers even compare as equal, although they sit far apart on screen.

Callers should be able to ask for on-screen coordinates instead. Existing callers must keep today's parent-relative behaviour unchanged, and the ordering rules (top, start edge, bottom, end edge, RTL mirroring) must stay the same.

Today `compare` fills its two scratch rects with `getBoundsInParent` and then runs a fixed cascade. A smaller top wins outright. Equal tops fall to the left edge, with the winner mirrored by `layoutRtl`. Equal lefts fall to the bottom, and equal bottoms fall to the right edge, again mirrored. Only identical rects return 0. The cascade itself is fine. The weakness is the input it is fed.

Bounds in parent are only comparable between siblings. A flat list of nodes gathered from several containers is a common thing to sort in reading order. For such a list, each node's rect is measured from a different origin. The comparator then orders by numbers that have no common frame.

Here is a concrete case. Node A sits in a container at screen top 0, and node B sits in a container at screen top 200. Both have bounds in parent of (left 0, top 0, right 100, bottom 50). The current code sees equal tops, lefts, bottoms and rights and returns 0. Read on screen, A's top is 0 and B's is 200, so the new path returns -1 at the very first test.

A worse case is node A inside the lower container with parent top 10, so its screen top is 210, and node B inside the upper one with parent top 40. The current code returns -1 and puts A first. Screen coordinates give 210 against 40, so the result is 1 and B comes first, which is correct.

I want to make the coordinate space a choice fixed at construction, like `layoutRtl` already is. The existing two-argument constructor keeps its signature and delegates with the screen option off. Every current caller therefore gets exactly the bounds in parent it gets today. A three-argument constructor takes the new boolean, which is stored as a public final field next to `layoutRtl`, matching how that field is exposed. I considered switching the default to screen bounds, since that is arguably what a reading-order sort wants. But that silently changes results for anyone who relies on parent-relative order, for example when sorting siblings whose parent moves. An explicit opt-in is safer.

The read itself moves into a small private helper. It calls `getBoundsInScreen` or `getBoundsInParent` on the node and writes into the passed rect. `compare` calls the helper for both nodes, so the two sides always use the same space. Mixing spaces within one comparison would be meaningless. The helper keeps that guarantee in one place rather than duplicating the branch. Both methods belong to `AccessibilityNodeInfoCompat`, which the file already imports, so no new import is needed.

Nothing else in the cascade changes. The `handler.getClass()` check still runs first, and the scratch-rect threading caveat applies equally to the screen path because it writes into the same two fields. The casts to `AccessibilityNodeInfoCompat` are untouched. The RTL mirroring still keys off `left` and `right`, which in screen coordinates are still physical left and right, so the start-edge logic keeps its meaning. The header comment currently says the comparator sorts "by their bounds in parent", which becomes false for the new mode, so I reword it to mention both spaces and the default.

There are a few edge cases. Offscreen or invisible nodes may report empty or clipped screen bounds. Those rects still flow through the same cascade and get a deterministic order, just as odd parent bounds would today. The comparator stays consistent because each comparison reads fresh values for both sides in one space. It is transitive as long as the nodes' bounds do not change mid-sort, which is the same assumption the parent path already makes.

A test should pin down several things. The two-argument constructor must leave the new field false and still return 0 for the identical parent-bounds pair above. The three-argument constructor with the option on must return -1 and 1 for the two examples given. RTL plus screen bounds must still return 1 when the tops are equal and the first left is smaller.

@@ -1,7 +1,7 @@
 /*
- * Comparator over AccessibilityNodeInfoCompat items that sorts them by their bounds in parent. It
- * reads each pair into two reused Rect fields and follows the layout direction given at
- * construction.
+ * Comparator over AccessibilityNodeInfoCompat items that sorts them by their bounds, read either
+ * in parent (the default) or on screen. It reads each pair into two reused Rect fields and follows
+ * the layout direction and coordinate space given at construction.
  */
 package unnamed;
 
@@ -19,10 +19,24 @@
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
     public final boolean layoutRtl;
+    /**
+     * When true, bounds are read in screen coordinates instead of relative to each node's parent.
+     * Screen bounds keep the order meaningful when the compared nodes do not share one parent.
+     */
+    public final boolean useScreenBounds;
     public final MultiHandler handler;
 
     public RectOrderComparator(MultiHandler handler, boolean layoutRtl) {
+        this(handler, layoutRtl, false);
+    }
+
+    /**
+     * Creates a comparator that reads bounds on screen when {@code useScreenBounds} is true, and in
+     * parent otherwise, as the two-argument constructor does.
+     */
+    public RectOrderComparator(MultiHandler handler, boolean layoutRtl, boolean useScreenBounds) {
         this.layoutRtl = layoutRtl;
+        this.useScreenBounds = useScreenBounds;
         this.handler = handler;
     }
 
@@ -33,10 +47,11 @@
         handler.getClass();
         AccessibilityNodeInfoCompat firstHolder = (AccessibilityNodeInfoCompat) first;
         Rect firstRect = this.firstBounds;
-        firstHolder.getBoundsInParent(firstRect);
+        // Both sides are always read in the same coordinate space.
+        readBounds(firstHolder, firstRect);
         AccessibilityNodeInfoCompat secondHolder = (AccessibilityNodeInfoCompat) second;
         Rect secondRect = this.secondBounds;
-        secondHolder.getBoundsInParent(secondRect);
+        readBounds(secondHolder, secondRect);
         int top = firstRect.top;
         int otherTop = secondRect.top;
         if (top >= otherTop) {
@@ -85,4 +100,16 @@
         // A smaller top always comes first, whatever the direction.
         return -1;
     }
+
+    /**
+     * Fills {@code out} with the bounds of {@code node} in the coordinate space chosen at
+     * construction.
+     */
+    private void readBounds(AccessibilityNodeInfoCompat node, Rect out) {
+        if (this.useScreenBounds) {
+            node.getBoundsInScreen(out);
+        } else {
+            node.getBoundsInParent(out);
+        }
+    }
 }
